The email and password step has destinations for the scan card flow, password recovery, defining a PIN, skipping the PIN and a failed login, but the screen can only hide the error, toggle loading or continue. Let it take those routes too. Someone with a PIN in use who chooses to define or skip one should be asked for that PIN. Taps on these optional routes during loading should do nothing, and leaving by one should clear displayed errors. A failed login should end loading, then either mark the input as wrong or open the error destination. Repeated taps, including on continue, must not stack screens.

The header comment describes what callers can do with this view model: hide the error, toggle loading, or continue to a PIN code screen. The fields below it describe a larger step. There are destinations for the scan card flow, for a login error, for defining a PIN (`tortaToCodeAction`) and for skipping the PIN (`pinCodeSkipAction`). They are private, so a screen cannot use them by itself. The need is to give each of them an entry point with clear rules about when it applies.

The second gap concerns repeated taps. The comment above `navigateToScanCardAction` says that `singleTop` is set so that a second copy of the destination is not stacked. The PIN destinations and `loginErrorAction` do not set it, and `enterPinCodeAction` passes only `EnterPinCodeDestination(false)`. That one is used by `onContinueClicked`, so the present continue button already lacks the protection that the comment describes.

Take a member with a blank `pinCode` who taps continue twice before the screen changes. Today both calls reach `navigate(enterPinCodeAction)` with a destination that does not ask for single-top behaviour, so two copies can probably end up on the back stack. With `singleTop = true` on that field, the second call asks for a destination that is already on top and should reuse it. I set the flag on every destination that lacks it, and I move the comment so that it covers the whole group instead of one field.

I considered a guard in the view model instead, such as a boolean that records that navigation has happened. It would need resetting when the member comes back to this step, and this class has no obvious signal for that. `SeriesDestination` already accepts `singleTop`, so using it everywhere is smaller and follows the existing choice.

The third gap is a failed login. `setLoading` always writes `showInputError = false`, whether loading goes on or off. A caller that ends loading after rejected credentials therefore gets `isLoading = false` and `showInputError = false`, which is the same state as a success. None of the operations listed in the header turns the input error on, so the screen has no way to say that the email or password was wrong.

I add `onLoginFailed`, with a boolean that says whether the input was at fault. It writes `showInputError` and `isLoading = false` in a single `copy`. Starting from `isLoading = true`, a call with `true` gives `isLoading = false` and `showInputError = true`, and the member stays on the form. A call with `false` gives `isLoading = false` and `showInputError = false`, and then navigates to `loginErrorAction`.

The single `copy` matters because of ordering. If the screen reports the failure and then calls `setLoading(false)`, the input error disappears again. Changing `setLoading` so that it keeps the error would avoid that, but starting a new attempt should clear the old mark, and present callers get that clearing today. I leave its behaviour alone and reword its comment, because the claim that every change to loading clears the input error stops being true once `onLoginFailed` exists.

The view model could instead run the login itself and derive the failure from the result. That means deciding how results map to input errors and to other errors, which is a separate piece of work. Letting the caller report the outcome keeps this change to state and navigation. `LoginErrorResult(-1)` also stays as it is, since I have no basis here for choosing another code.

The PIN routes need a rule about who may take them. `onContinueClicked` already decides between two paths with `pinCode.isBlank() || !pinCodeEnabled`. Defining or skipping a PIN makes sense only for a member who has none in use, so both new entry points need the same test. I move it into `hasPinCodeInUse`, which is the exact negation, and let all three callers read it. Three copies of the condition would be easy to let drift apart.

With a stored "1234" and `pinCodeEnabled` false, the present condition is true, so continue turns the refresh flag off and goes to enter-PIN. Under the new lines `hasPinCodeInUse` is false, `!hasPinCodeInUse` is true, and the result is the same. With "1234" and `pinCodeEnabled` true, `hasPinCodeInUse` is true, and choosing to define or skip a PIN leads to `insertPinCodeAction`. With a blank PIN, those two choices lead to `tortaToCodeAction` and `pinCodeSkipAction`.

The new routes do not call `setShouldRefresh(false)`. The existing comment states that only the enter path turns that flag off, and I keep that true. Whether a skipped or newly defined PIN should also affect refreshing depends on the code behind those destinations, and it still has to be checked if someone wants that behaviour.

The four optional routes share `leaveOnTap`. It drops the tap while `isLoading` is true, because leaving for the scan card flow in the middle of a login would let the result arrive on a screen that the member has already left. It also clears `showError` and `showInputError` before navigating, so that a member who returns does not find an old message. It emits a state only when one of the two is set, in the same spirit as `dismissError`, which avoids emitting an identical state.

I do not apply the loading check to `onContinueClicked`. A caller may well continue from its login success handler while loading is still on, and dropping that call would strand the member on this step. `onLoginFailed` bypasses the check for a similar reason: it normally arrives while loading is on, and it ends loading itself.

Tests should pin down the PIN rule for blank, stored but disabled, and stored and enabled values, on continue, define and skip. They should check that each optional route navigates nowhere while `isLoading` is true, and that both error flags are false after a route is taken. For `onLoginFailed`, they should check both values of the argument, including that `true` navigates nowhere. A last case should confirm that a later `setLoading(true)` clears the input error. The screen still has to connect its buttons and its failure handling to the new functions.

@@ -1,7 +1,9 @@
 /*
  * Drives the email and password authentication step. On creation it seeds the screen state with
  * the stored email and a refresh flag read from the saved navigation arguments. Callers can then
- * hide the error, toggle loading, or continue to a PIN code screen. Every navigation target is a
+ * hide the error, toggle loading, report a failed login, continue to a PIN code screen, or leave
+ * by an optional route: scan card, password recovery, defining a PIN or skipping it. Taps on the
+ * optional routes are ignored while loading. Every navigation target is a single-top
  * Direction.SeriesDestination built once as a field and passed to navigate. All state reads go
  * through a cast to EmailPasswordUiState, which initialState makes the starting type.
  */
@@ -59,11 +61,15 @@
     viewModelDependencies,
 ) {
 
-    private val enterPinCodeAction = Direction.SeriesDestination(EnterPinCodeDestination(false))
-
-    /**
-     * singleTop is set so that repeated taps do not stack a second copy of the destination.
-     */
+    /**
+     * This and every destination below set singleTop so that repeated taps do not stack a second
+     * copy of the destination.
+     */
+    private val enterPinCodeAction = Direction.SeriesDestination(
+        action = EnterPinCodeDestination(false),
+        singleTop = true
+    )
+
     private val navigateToScanCardAction = Direction.SeriesDestination(
         action = NavigationAction(R.id.navigate_to_scan_card_flow),
         singleTop = true
@@ -75,25 +81,29 @@
     )
 
     private val loginErrorAction = Direction.SeriesDestination(
-        action = LoginErrorResult(-1)
+        action = LoginErrorResult(-1),
+        singleTop = true
     )
 
     private val tortaToCodeAction = Direction.SeriesDestination(
         action = PinCodeDefineDestination(
             PinCodeCameFromAction.AUTHENTICATION_START_DEFINE_PIN_CODE,
             PinCodeCameFromDestination.EMAIL_PASSWORD
-        )
+        ),
+        singleTop = true
     )
 
     private val insertPinCodeAction = Direction.SeriesDestination(
         action = PinCodeInsertDestination(
             PinCodeCameFromAction.AUTHENTICATION_INSERT_PIN_CODE,
             PinCodeCameFromDestination.EMAIL_PASSWORD
-        )
+        ),
+        singleTop = true
     )
 
     private val pinCodeSkipAction = Direction.SeriesDestination(
-        action = PinCodeStateFactory.pinCodeDestination()
+        action = PinCodeStateFactory.pinCodeDestination(),
+        singleTop = true
     )
 
     /**
@@ -101,6 +111,13 @@
      * update here copies the current EmailPasswordUiState.
      */
     private val uiState get() = state.value as EmailPasswordUiState
+
+    /**
+     * True only when a PIN is stored and PIN use is enabled. For example, a stored "1234" with
+     * pinCodeEnabled false does not count, and neither does a blank PIN whatever the flag is.
+     */
+    private val hasPinCodeInUse: Boolean
+        get() = appSharedPreferences.pinCode.isNotBlank() && appSharedPreferences.pinCodeEnabled
 
     init {
         viewModelScope.launch {
@@ -125,10 +142,9 @@
     }
 
     internal fun onContinueClicked() {
-        // The insert-PIN path is taken only when a PIN is stored and PIN use is enabled. For
-        // example, a stored "1234" with pinCodeEnabled false still goes to enter-PIN, as does a
-        // blank PIN whatever the flag is. Only that enter path turns the refresh flag off.
-        if (appSharedPreferences.pinCode.isBlank() || !appSharedPreferences.pinCodeEnabled) {
+        // The insert-PIN path is taken only when a PIN is in use. Only the enter path turns the
+        // refresh flag off.
+        if (!hasPinCodeInUse) {
             appSharedPreferences.setShouldRefresh(false)
             navigate(enterPinCodeAction)
         } else {
@@ -136,8 +152,51 @@
         }
     }
 
+    internal fun onScanCardClicked() {
+        leaveOnTap(navigateToScanCardAction)
+    }
+
+    internal fun onRecoverPasswordClicked() {
+        leaveOnTap(recoverPasswordAction)
+    }
+
+    /**
+     * A member who already has a PIN in use is asked for it instead of defining another one.
+     */
+    internal fun onDefinePinCodeClicked() {
+        leaveOnTap(if (hasPinCodeInUse) insertPinCodeAction else tortaToCodeAction)
+    }
+
+    /**
+     * Skipping is only for a member without a PIN in use. Anyone else is asked for the PIN.
+     */
+    internal fun onSkipPinCodeClicked() {
+        leaveOnTap(if (hasPinCodeInUse) insertPinCodeAction else pinCodeSkipAction)
+    }
+
+    /**
+     * Ends loading after a failed login. When [isInputError] is true the member stays on the form
+     * with the input marked as wrong; any other failure opens the login error destination.
+     */
+    internal fun onLoginFailed(isInputError: Boolean) {
+        // Both values change in one copy, because setLoading(false) would clear the input error.
+        setState(uiState.copy(showInputError = isInputError, isLoading = false))
+        if (!isInputError) navigate(loginErrorAction)
+    }
+
+    private fun leaveOnTap(destination: Direction.SeriesDestination) {
+        // A login may still be running, and its result should not arrive after the member has left.
+        if (uiState.isLoading) return
+        // Errors are cleared first so that a member who comes back does not find an old one.
+        if (uiState.showError || uiState.showInputError) {
+            setState(uiState.copy(showError = false, showInputError = false))
+        }
+        navigate(destination)
+    }
+
     internal fun setLoading(isLoading: Boolean) {
-        // Every change to loading, on or off, also clears the input error.
+        // Every change to loading made here, on or off, also clears the input error. A failed
+        // login goes through onLoginFailed instead, which can set it.
         setState(uiState.copy(showInputError = false, isLoading = isLoading))
     }
 }
